The sticker page wires its two horizontal lists and its two buttons by hand, repeating the same steps for each. The category list and the sticker list each get an identical single-row horizontal layout manager and an adapter in four near-identical lines. Each button gets its own lookup-and-listener line. The duplication makes it easy for the two rows to drift apart, and adding another row or button means copying more boilerplate. The page should wire every row and every button one way, with exactly the same behaviour as today.

Today onActivityCreated does the sticker page's whole setup in one flat run. After taking the activity's sticker view and the flipper, it looks up rv_sticker_categories. It gives that list a LinearLayoutManager built with activity, LinearLayoutManager.HORIZONTAL and false, and sets a new CategoryAdapter(this) on it. Then it repeats the same three steps for rv_stickers: lookup, the same layout manager, and the adapter, this time a StickerAdapter kept in the stickerAdapter field. It finishes with two lines that each find a button by id and call setOnClickListener(this).

Nothing is broken. The awkwardness is that the one rule of this page, that every list is a single horizontal row, is written out twice. A lone comment above the first list says it covers both. If someone changes the orientation or the reverse-layout flag on one list, nothing points them at the other. The same goes for the buttons. Both lines do the same thing for different ids, and the listener they register is the fragment's own onClick, which tells the two ids apart.

I want one place that says how a row on this page is built. I will add a small private helper that takes a list id and an adapter. It finds the RecyclerView under rootView, gives it the horizontal LinearLayoutManager, and sets the adapter. The comment about single-row scrolling moves into that helper, where it is true of every call. The adapter parameter is typed RecyclerView.Adapter<?>. Both CategoryAdapter and StickerAdapter are already passed to setAdapter, so they are adapters. RecyclerView is already imported, so no new import is needed. onActivityCreated then reads as two calls: one for the category row with a fresh CategoryAdapter, and one for the sticker row with the adapter it has just stored in stickerAdapter.

For the buttons I will add a second private helper that takes the ids as varargs and registers the fragment as the listener on each. Two buttons on one line, passed as btn_sticker_back and btn_sticker_categories, say plainly that both go to the same onClick. A new button would then be one more id in that call rather than another copied line.

I considered having the list helper build the adapter itself or return the RecyclerView. Nothing needs the RecyclerView after setup, since neither local was kept in a field before. The sticker adapter has to stay reachable through the public stickerAdapter field, because CategoryClickListener reads editor.stickerAdapter and editor.flipper. So the adapter is built by the caller, assigned to the field first, and then handed to the helper. The public fields stickerView, stickerAdapter, flipper, task and rootView keep their names and meaning. ApplyOverlayTask and StickerClickListener read stickerView, and EditImageActivity sets its visibility, so that field must still be assigned at the same point, before any of this wiring. It stays the first assignment in the method.

The order of calls shifts slightly, and I checked that it does not matter. Before, the sticker list was looked up and given its layout manager before new StickerAdapter(this) ran. Now the adapter is constructed just before the helper finds the list. Likewise, CategoryAdapter is now constructed before rv_sticker_categories is looked up. The constructors receive only the fragment, and both are probably just storing it, as CategoryAdapter's public editor field suggests. Looking up a view has no side effect either. The final state is identical: each list has a horizontal, non-reversed LinearLayoutManager and the same adapter as before, and both buttons route to onClick. If an id were missing from the layout, findViewById would return null and the helper would fail at the same setLayoutManager or setOnClickListener call as the old code did.

As an example, take rv_sticker_categories today. It ends up with a LinearLayoutManager whose orientation is HORIZONTAL and whose reverseLayout is false, and with a CategoryAdapter whose editor is this fragment. Through the new helper it ends up with exactly that. Take btn_sticker_categories: today a tap runs onClick, whose else branch calls flipper.showPrevious(). After the change the same listener is registered on that button, so the same branch runs. onClick itself is untouched, including its deliberate fallthrough that treats any other id as the categories button.

A test should pin down the wiring rather than the helpers. After onActivityCreated, both RecyclerViews should report a LinearLayoutManager with HORIZONTAL orientation and no reverse layout. The adapter on rv_stickers should be the same instance as stickerAdapter, and the one on rv_sticker_categories should be a CategoryAdapter. Clicking btn_sticker_back should set activity.mode to 0, move the pager to item 0 and hide stickerView. Clicking btn_sticker_categories should step the flipper back once.

The class comment still holds, since onActivityCreated still sets up the category list, the sticker list and the two buttons, and still reads the activity's sticker view first. The field comment on stickerView still holds as well. No caller can tell the difference.

@@ -50,16 +50,30 @@
         // ones the activity shows and ApplyOverlayTask draws.
         stickerView = activity.stickerView;
         flipper = rootView.findViewById(R.id.sticker_flipper);
-        RecyclerView categoryList = rootView.findViewById(R.id.rv_sticker_categories);
-        // Both lists scroll horizontally in a single row.
-        categoryList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        categoryList.setAdapter(new CategoryAdapter(this));
-        RecyclerView stickerList = rootView.findViewById(R.id.rv_stickers);
-        stickerList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        setUpRow(R.id.rv_sticker_categories, new CategoryAdapter(this));
         stickerAdapter = new StickerAdapter(this);
-        stickerList.setAdapter(stickerAdapter);
-        rootView.findViewById(R.id.btn_sticker_back).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_sticker_categories).setOnClickListener(this);
+        setUpRow(R.id.rv_stickers, stickerAdapter);
+        listenTo(R.id.btn_sticker_back, R.id.btn_sticker_categories);
+    }
+
+    /**
+     * Finds the list with the given id in rootView and gives it this page's row layout and the
+     * given adapter.
+     */
+    private void setUpRow(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = rootView.findViewById(listId);
+        // Every list on this page scrolls horizontally in a single row.
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Routes clicks on each of the given buttons in rootView to onClick.
+     */
+    private void listenTo(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
